The terminal log redraws itself completely for every single line the receiver sends. Each incoming entry rebuilds the filtered list from the entire scrollback (up to 500 entries) and tells the list view that all rows changed. At NMEA rates that means constant full rebinds, lost item animations and avoidable work on the UI thread. Toggling a filter or editing the search has the same all-rows effect, even when the value did not change. New lines should only add their own row and drop the evicted one. Filter and search changes should update only the rows that differ.

Today `addEntry` appends to `buffer`, trims it to `MAX_ENTRIES`, and then calls `applyFilter()`. That method clears `visible`, walks every entry in `buffer` through `matchesFilter` and `matchesSearch`, and finishes with `notifyDataSetChanged()`. Its own comment admits the cost: up to 500 checks per incoming entry. The scan is not the only cost. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed, so it rebinds every visible row. That includes formatting each timestamp and resolving a color for each tag. It also drops any item animations. A GNSS receiver can emit several NMEA sentences per second, so this happens constantly while the terminal is open.

The key fact is that `visible` is always an ordered subsequence of `buffer`. `applyFilter` builds it by walking `buffer` front to back and keeping the entries that pass. So a new entry at the end of `buffer` can only ever land at the end of `visible`. An entry evicted from the front of `buffer` can only be at index 0 of `visible`, if it was visible at all. That makes the per-entry case fully incremental. I evict from `buffer` as before. For each evicted entry I check whether it is the same object as `visible.get(0)`; if so, I drop it and count it. After the loop I report the removals with `notifyItemRangeRemoved(0, count)`. Then, if the new entry passes the filter and search, I append it to `visible` and call `notifyItemInserted` at its index. Nothing else in `visible` moves, so nothing else needs to be rebound.

The identity comparison is deliberate. The evicted object is exactly the one at the head of the deque. If it is visible, it is exactly the object at the head of `visible`, because both lists keep the same order. An equals-based check would depend on whatever `TerminalLogEntry` defines. Two distinct lines with identical text and timestamp could then be confused, although in this scheme both would give the same answer anyway. Identity states exactly what I mean. Suppose the same entry object were passed to `addEntry` twice. Both copies share one filter result, so the first occurrence in `buffer` is visible exactly when the first occurrence in `visible` is that object, and the check still holds.

Two examples. Take a buffer holding 500 NMEA entries, all visible, with `showRaw` false, and let a RAW entry arrive. Under the present lines, the oldest NMEA entry is evicted and `visible` is rebuilt to 499 NMEA entries. `notifyDataSetChanged()` then rebinds every row on screen. Under the new lines, the evicted NMEA entry matches `visible.get(0)`, so it is removed and `notifyItemRangeRemoved(0, 1)` goes out. The RAW entry fails `matchesFilter`, so nothing is inserted. `visible` ends with the same 499 entries as before, and only one row is reported. Second example: a buffer of 10 visible entries receives an NMEA entry. No eviction happens, the entry is appended, and `notifyItemInserted(10)` is sent. The autoscroll path reads `getItemCount()` and scrolls to the last position. That still works, because the count is updated before the notification.

Filter and search changes are different. Enabling RAW can insert rows at arbitrary positions, and narrowing a search removes rows from the middle. For these I keep a full rebuild, since the subsequence really can change anywhere. Instead of `notifyDataSetChanged()`, I compute the new list separately and let `DiffUtil` work out the difference against a copy of the old `visible`. `DiffUtil` is already part of the RecyclerView library the file imports from, so it only needs one new import. `areItemsTheSame` compares by identity, for the same reason as above. `areContentsTheSame` returns true. An entry keeps its row content for its whole life, and the adapter never edits an entry after adding it. I pass `false` for move detection. Both lists follow buffer order, so there are never moves to find, and skipping that pass keeps the diff cheaper.

I also considered writing the filter diff by hand. Both lists are subsequences of the same ordered buffer, so a two-pointer merge over `buffer` could emit inserts and removals directly without a general diff. That would be faster in theory. However, it would also be more code to get wrong, with index bookkeeping while ranges shift. `DiffUtil` on at most 500 items runs only when the user touches a toggle or types in the search box, not per incoming line. Its Myers algorithm stays quadratic only in the number of differences, which is bounded by 500. The simpler, well-tested route wins here.

Another option the code suggests is batching, where incoming entries are collected and `applyFilter` runs on a timer. That would cut the number of rebuilds but keep the full rebinds and add latency to the terminal. The incremental path removes the cost instead of spreading it out, and it keeps the visible contents exactly in step with `buffer` after every call.

Since `addEntry` and `applyFilter` now both need the combined test, I introduce a small private helper that returns `matchesFilter(entry) && matchesSearch(entry)`. That keeps the two paths from drifting apart. `matchesSearch` itself is unchanged. It still lowercases each entry's text with `Locale.US` and checks `contains` against the already lowercased query, so search stays case-insensitive.

`setFilters` and `setSearchQuery` currently rebuild even when nothing changed. A text watcher may report the same string again, and a menu handler may re-send the current flags. With `DiffUtil` an unchanged input would produce an empty diff anyway, but still after a full scan and diff. So both methods now return early when the new values equal the current ones. For the search query, I compare after the same null-to-empty and lowercasing normalisation, so "GGA" followed by "gga" counts as unchanged. The fragment probably calls `setFilters(true, false, false)` during setup. That differs from the field defaults of true, true, false, so it still triggers a rebuild.

`clear()` uses `notifyDataSetChanged()` too. Now that everything else reports granular changes, I report the removal of the whole visible range with `notifyItemRangeRemoved(0, count)`. I capture `count` before clearing, and skip the notification when the list was already empty. The fragment's clear action ends with an empty list in both versions.

Paused behaviour stays exactly as documented: `addEntry` returns before touching `buffer` or `visible`. `getEntriesForExport` still reads `buffer` and returns a fresh list. `getItemCount` and `onBindViewHolder` still read from `visible`. So callers see the same item count and contents after every call as before. Only the kind of change notification differs, plus the skipped no-op rebuilds.

The comment on `applyFilter` becomes false and has to change. It should now say the method runs on filter or search changes and dispatches only the differing rows, while per-entry updates are incremental. The comment in `addEntry` about 501 entries evicting the oldest remains true. The loop is still `while (buffer.size() > MAX_ENTRIES)`, and in practice it removes at most one entry per call, so the removed range has length zero or one.

A test should pin down the following. After 501 additions, `getItemCount()` is 500 and the first visible entry is the second one added. After 500 NMEA entries followed by one hidden RAW entry, the count is 499. Toggling RAW on later shows that RAW entry again, because it stayed in `buffer`. Setting the same search query twice leaves the count unchanged. The existing test helper probably builds the adapter without an attached RecyclerView. The granular notify calls should behave there the same way `notifyDataSetChanged()` already does, but that still has to be checked against how the test environment stubs the observer list.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.rtk.R;
@@ -70,11 +71,24 @@
 		// Append to buffer and evict oldest entry if cap exceeded
 		buffer.addLast(entry);
 		// With 501 entries the oldest is removed, so the buffer never holds more than 500.
+		// visible keeps buffer order, so an evicted entry can only sit at the head of visible.
+		int removedVisible = 0;
 		while (buffer.size() > MAX_ENTRIES) {
-			buffer.removeFirst();
-		}
-
-		applyFilter();
+			TerminalLogEntry evicted = buffer.removeFirst();
+			if (!visible.isEmpty() && visible.get(0) == evicted) {
+				visible.remove(0);
+				removedVisible++;
+			}
+		}
+		if (removedVisible > 0) {
+			notifyItemRangeRemoved(0, removedVisible);
+		}
+
+		// A new entry can only land at the end of visible
+		if (isShown(entry)) {
+			visible.add(entry);
+			notifyItemInserted(visible.size() - 1);
+		}
 	}
 
 	public void setPaused(boolean paused) {
@@ -86,6 +100,9 @@
 	}
 
 	public void setFilters(boolean showNmea, boolean showUbx, boolean showRaw) {
+		if (this.showNmea == showNmea && this.showUbx == showUbx && this.showRaw == showRaw) {
+			return;  // Nothing changed - keep the current rows
+		}
 		this.showNmea = showNmea;
 		this.showUbx = showUbx;
 		this.showRaw = showRaw;
@@ -93,23 +110,54 @@
 	}
 
 	public void clear() {
+		int count = visible.size();
 		buffer.clear();
 		visible.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/**
-	 * Rebuilds visible from the whole buffer on every change. This costs up to 500 checks per
-	 * incoming entry.
+	 * Rebuilds visible from the whole buffer after a filter or search change and reports only the
+	 * rows that differ. Incoming entries are handled incrementally in addEntry() instead.
 	 */
 	private void applyFilter() {
+		final List<TerminalLogEntry> oldVisible = new ArrayList<>(visible);
+		final List<TerminalLogEntry> newVisible = new ArrayList<>();
+		for (TerminalLogEntry entry : buffer) {
+			if (isShown(entry)) {
+				newVisible.add(entry);
+			}
+		}
+
+		// Both lists follow buffer order, so there are no moves to detect
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldVisible.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newVisible.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldVisible.get(oldItemPosition) == newVisible.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Same object, same row - the adapter never edits an entry after it is added
+				return true;
+			}
+		}, false);
+
 		visible.clear();
-		for (TerminalLogEntry entry : buffer) {
-			if (matchesFilter(entry) && matchesSearch(entry)) {
-				visible.add(entry);
-			}
-		}
-		notifyDataSetChanged();
+		visible.addAll(newVisible);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/*
@@ -119,8 +167,16 @@
 	public void setSearchQuery(String query) {
 		// The query is lowercased once here, and each entry text is lowercased in matchesSearch,
 		// which makes the match case-insensitive.
-		this.searchQuery = query != null ? query.toLowerCase(Locale.US) : "";
+		String normalized = query != null ? query.toLowerCase(Locale.US) : "";
+		if (normalized.equals(searchQuery)) {
+			return;  // Same query - keep the current rows
+		}
+		this.searchQuery = normalized;
 		applyFilter();
+	}
+
+	private boolean isShown(TerminalLogEntry entry) {
+		return matchesFilter(entry) && matchesSearch(entry);
 	}
 
 	private boolean matchesSearch(TerminalLogEntry entry) {
